All four VIP banners spell out the same call-to-action label and arrow in full. The label's font size, weight, letter spacing and start padding, and the arrow's drawable, description and end padding, are repeated in each one. Only the label colour differs, on the silver card, and that is hard to spot among the copies. Any adjustment to the label or arrow has to be made four times, and one missed copy leaves the banners inconsistent. Give this content a single definition. Every banner must look, read and respond to taps exactly as it does today.

Each of the four banners has a call-to-action row holding a label and a next-step arrow. The label is a Text showing nextDescriptionString with 18dp of start padding, 13sp type, weight W400 and 0.46sp letter spacing. The arrow is an Image painting ic_next_step, described as "next step", with 11dp of end padding. Those settings are written out in full in all four places.

When I compare the four copies, exactly one value differs. The silver card colours its label 0xFF535353, while the other three use 0xFF6B4B14. Everything else about the label and the arrow is identical. A reader has to check every property to learn that, because nothing in the code says which differences are deliberate and which are merely possible. The fix should make the colour stand out as the one thing a banner chooses.

The practical cost shows up on any small design change. If the label goes to 14sp, or the arrow needs a different end padding, four blocks need the same treatment. Missing one compiles without complaint and gives one banner slightly different spacing. The members' card is especially easy to miss, since its copy carries no comments at all, whereas the others have some explanation next to the label.

So I want one private composable, VipActionContent, that emits the label and the arrow. It takes the label text and the label colour, and nothing else. The padding, type settings, drawable and content description become fixed parts of it. Keeping it private means the set of functions other files can call does not grow, and the four public banners keep their signatures, including the different spellings of their callback parameters.

The first alternative I consider is moving the whole row, with its background and click handling, into the shared piece. The rows are less alike than their contents. The comments beside them record that the silver row is clipped at its top-end corner and painted with vip_my_bg_no_sliver using Crop, and that the gold one clips the same corner and paints vip_in_bg_2 with Crop. The first card's row instead takes its size from its painted drawable. A shared row would need a modifier or several options to carry this, and the order of clip, paint and clickable would be split between two functions. I prefer to leave each row's modifier chain readable where it is.

The second alternative is folding entire cards together. That goes well beyond the repeated label and arrow, and it would touch greetings, descriptions and panels that have nothing to do with this duplication. It may be worthwhile later, and a shared call-to-action content would still be useful then. For now I keep the scope to the part that all four banners have in common.

There is one layout detail to respect. The row places its children with Arrangement.SpaceBetween, so it relies on receiving two separate children: the label goes to the start and the arrow to the end. If the shared function wrapped them in a Row or Box of its own, the outer row would see a single child and SpaceBetween would have nothing to spread. The function therefore has to emit the Text and the Image as siblings, with no container around them.

To make that requirement explicit I declare it as an extension on RowScope. The body does not need any RowScope member, but the receiver limits the function to places where a Row is supplying the scope, and it tells a reader that the emitted items are laid out by the caller. RowScope comes from the same Compose layout package as Row, so the only addition is one import and no new dependency. The short documentation comment on the function says the same thing about the two siblings.

I choose to pass the colour without a default. Three banners use the brown, so a default is tempting, but then the silver card would look like the odd one out only by its extra argument, and a new banner could inherit brown without anyone deciding on it. With the colour stated at every call, each banner shows its own choice. The text parameter is called label, because that is its role inside the shared function, while the banners keep nextDescriptionString as their public name.

Take a members' card called with nextDescriptionString set to "Renew". At present its row emits a 13sp W400 Text reading "Renew" in 0xFF6B4B14, padded 18dp at the start, and then the arrow padded 11dp at the end. Under the new code the banner calls VipActionContent with "Renew" and Color(0xFF6B4B14), and the function emits the same Text followed by the same Image. The order, sizes and colour are equal, so the row measures and places them as before.

Now take the silver card with the same "Renew". Today the label comes out in 0xFF535353, and the arrow is the same image as on every other card. With the shared content the call passes Color(0xFF535353), so the label stays grey and the arrow is unaffected. This is the case that would go wrong if I treated the four blocks as fully identical, so it is the one to look at most carefully.

An empty label behaves the same on both sides as well. Text still receives an empty string with 18dp of start padding, and the arrow still follows it. A long label also goes through the same Text with no maxLines setting, so whatever wrapping it has now it will have afterwards. I do not add any handling for these cases, since the aim is to preserve the present behaviour. Taps are untouched too, because the shared content has no click handler and the rows remain the tap targets.

Some comments need to move with the code. The remarks about the 18dp inset and the arrow's 11dp padding describe lines that will live in the shared function, so they belong there. The first card's comment keeps only the explanation of how the row is sized and why the painted area is the tap target. The gold card's note that its label keeps the brown of the 12dp cards remains true, because the colour is still given right beneath it. The overview at the top of the file gains a sentence saying where the call-to-action content comes from.

A useful test composes each banner with a distinct label and a counting callback, then checks that the label text and one node described as "next step" both exist, and that a tap on the label raises the count by one. That covers content and click routing for all four. Colour and spacing are better pinned by a screenshot comparison, with the silver card included so its grey label cannot quietly turn brown. The arrow's position at the far end of the row should be part of that comparison, since it is what would shift if the two items ever stopped being direct children of the row.

@@ -5,8 +5,8 @@
  * one layout that differs only in background drawable; both take the badge as a resource id and
  * let the caller fill a white rounded panel along the bottom edge through the context slot.
  * VipMessageNoVipZhSliver and VipMessageZhGold fix their badges, carry default texts, and stack
- * greeting and description in one column. None of them hold state; each tap goes straight to the
- * caller's callback.
+ * greeting and description in one column. All four fill their call-to-action row through
+ * VipActionContent. None of them hold state; each tap goes straight to the caller's callback.
  */
 package org.velsaren.ineck.view.screen.my
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,6 +46,37 @@
 import org.velsaren.ineck.currentLocale
 
 /**
+ * Label and arrow of the call-to-action row, shared by all four banners. They are emitted as two
+ * siblings into the caller's Row, so that its SpaceBetween arrangement can push them to opposite
+ * ends. The caller's Row also keeps the background and the click handling; only the wording and
+ * the colour of the label vary between banners.
+ */
+@Composable
+private fun RowScope.VipActionContent(
+    label: String,
+    labelColor: Color
+) {
+    // The label sits 18dp in from the row's start edge.
+    Text(
+        text = label,
+        modifier = Modifier.padding(start = 18.dp),
+        style = TextStyle(
+            fontSize = 13.sp,
+            fontWeight = FontWeight.W400,
+            color = labelColor,
+            letterSpacing = 0.46.sp,
+        )
+    )
+    // The arrow keeps its own intrinsic size; the 11dp end padding holds it off the card's end
+    // edge.
+    Image(
+        painter = painterResource(id = R.drawable.ic_next_step),
+        contentDescription = "next step",
+        modifier = Modifier.padding(end = 11.dp)
+    )
+}
+
+/**
  * Parameter id is handed to painterResource for the badge, so it must be a drawable resource id.
  * The context lambda is composed inside the bottom panel, and onClick fires only for taps on the
  * top-end button row.
@@ -80,23 +112,10 @@
         ) {
             // The button row is sized by its painted drawable, since paint keeps its default
             // sizing to the painter's intrinsic size. Because clickable follows paint, the whole
-            // painted area is the tap target. This label sits 18dp in from the row's start edge.
-            Text(
-                text = nextDescriptionString,
-                modifier = Modifier.padding(start = 18.dp),
-                style = TextStyle(
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.W400,
-                    color = Color(0xFF6B4B14),
-                    letterSpacing = 0.46.sp,
-                )
-            )
-            // The arrow keeps its own intrinsic size; the 11dp end padding holds it off the card's
-            // end edge.
-            Image(
-                painter = painterResource(id = R.drawable.ic_next_step),
-                contentDescription = "next step",
-                modifier = Modifier.padding(end = 11.dp)
+            // painted area is the tap target.
+            VipActionContent(
+                label = nextDescriptionString,
+                labelColor = Color(0xFF6B4B14)
             )
         }
 
@@ -205,20 +224,9 @@
             // arguments run top-start, top-end, bottom-end, bottom-start, so only the top-end
             // corner is rounded, by 4dp. The row is clipped before vip_my_bg_no_sliver is painted
             // with Crop.
-            Text(
-                text = nextDescriptionString,
-                modifier = Modifier.padding(start = 18.dp),
-                style = TextStyle(
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.W400,
-                    color = Color(0xFF535353),
-                    letterSpacing = 0.46.sp,
-                )
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_next_step),
-                contentDescription = "next step",
-                modifier = Modifier.padding(end = 11.dp)
+            VipActionContent(
+                label = nextDescriptionString,
+                labelColor = Color(0xFF535353)
             )
         }
 
@@ -311,20 +319,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = nextDescriptionString,
-                modifier = Modifier.padding(start = 18.dp),
-                style = TextStyle(
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.W400,
-                    color = Color(0xFF6B4B14),
-                    letterSpacing = 0.46.sp,
-                )
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_next_step),
-                contentDescription = "next step",
-                modifier = Modifier.padding(end = 11.dp)
+            VipActionContent(
+                label = nextDescriptionString,
+                labelColor = Color(0xFF6B4B14)
             )
         }
 
@@ -454,20 +451,9 @@
             // As on the silver card, the button row clips only its top-end corner by 4dp before
             // painting vip_in_bg_2 with Crop. The label keeps the brown 0xFF6B4B14 used by the
             // 12dp cards.
-            Text(
-                text = nextDescriptionString,
-                modifier = Modifier.padding(start = 18.dp),
-                style = TextStyle(
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.W400,
-                    color = Color(0xFF6B4B14),
-                    letterSpacing = 0.46.sp,
-                )
-            )
-            Image(
-                painter = painterResource(id = R.drawable.ic_next_step),
-                contentDescription = "next step",
-                modifier = Modifier.padding(end = 11.dp)
+            VipActionContent(
+                label = nextDescriptionString,
+                labelColor = Color(0xFF6B4B14)
             )
         }
 
